When streaming fails, the result page gets stuck with no way forward. A socket error before the first chunk leaves the loading dots animating over an empty page. The copy button still appears, and the user is never told that anything went wrong. Without a network, the page shows the network message, yet leaving still asks whether to interrupt a creation that is not running. In every case the only option is to leave and fill in the form again.

A failed or impossible attempt should end cleanly and say so. The user should be offered a retry that sends the same prompt again on this page, while any partial text stays available until they choose to retry.

Today the whole connection is set up once, inside initData. The prompt is built from the "result" extra and prefixed with the marker when switchContent asks for it. One WebSocketManager and one ChatWebSocketListener are created, and connect is called only when NetworkUtils reports a connection. There is no path back into that setup. A failed attempt can only end with the user leaving the activity and starting over from the previous screen, which means retyping or reselecting the input.

The failure handling is thin as well. The onError callback sets isComplete, makes copytext_startwriting visible and closes the socket, and that is all. It never touches loadingDotsView, so an error that arrives before any chunk leaves the dots running forever. The user gets no message. The copy button appears even though there is nothing to copy: with an empty text view, copying puts an empty string on the clipboard and still toasts copy_success. The offline branch hides the dots and shows network_is_not_available, but it leaves isComplete false. As a result, both the back key and the back button show the dialog "文案正在创作当中，确定需要中断本次创作，并关闭页面吗？" although nothing is being created.

I want one place that starts an attempt and that both the first run and every retry can call. So I split initData. It still builds the prompt and the URL exactly as now: braces, the trailing instruction, the marker, and userCode in the path. It stores the prompt, the URL and switchContent in fields, and then calls a new startGeneration method. That method holds the listener setup that sits in initData today, with its parsing left as it is. The socket protocol, the message text and both JSON shapes stay the same, because the server relies on them.

switchContent moves from a local into a field. That keeps the comment's promise that the prefix and the parsing shape follow the same setting, and it now holds across retries. Reading the preference again on retry could pair a prompt built without the marker with the marker's parsing shape. Reading it once keeps them aligned.

A retry needs a fresh socket. I create a new WebSocketManager for each attempt and close the previous one first. I do not try to reconnect the old one, because I do not know whether WebSocketManager supports connecting again after close, and a new instance is what the file already does. The same goes for the listener: a new ChatWebSocketListener gets requestMessage, so its state from the previous attempt cannot leak in. Closing an already closed manager is already routine here, since the final chunk closes the socket and onDestroy closes it again.

Once several sockets can exist over the activity's life, late callbacks from an old one become a real problem. A chunk from a socket that failed and was replaced could be appended to the new text. An error from it could mark the new attempt complete. So every attempt takes a number from an incrementing attemptId. The listener captures it as a final local, and the runnables posted to the UI thread drop themselves when the number no longer matches. The comparison runs on the UI thread, the same thread that increments the counter, so no synchronisation is needed.

The onError runnable gets a second condition: it returns early when isComplete is already true. That covers an error raised by closing the socket after the final chunk. Otherwise the new failure dialog could pop up over a finished text. Under the old code such an error only made visible a button that was already visible and closed a closed socket, so nothing the user could see depended on it.

The failure path itself moves into onGenerationFailed. It keeps the original effects: isComplete becomes true, the copy button becomes visible and the socket is closed. It also hides the loading dots if they are still visible, then shows a dialog. The wording depends on whether text has arrived. An empty text view gets "文案创作失败，是否重新生成？". Partial text gets a message saying the text can still be copied. The dialog is not cancelable, which matches the existing confirmation dialog. "重新生成" retries and "取消" leaves the page as it is, so the user can still copy the partial text.

Without a network, the branch no longer depends on the dots being visible, because startGeneration has just made them visible. It sets isComplete to true, so leaving no longer asks for confirmation. It still shows the message in the text view and the toast, and then offers the retry dialog. The copy button is not made visible there, so the network message itself cannot be copied.

The retry clears the text view, hides the copy button, scrolls back to the top and calls startGeneration. startGeneration resets isComplete to false, makes the dots visible and starts their animation. I move the startAnimation call out of the top of initData into startGeneration, so the first attempt starts it once and not twice.

The dialog helper does nothing when the activity is finishing, and it dismisses a previous failure dialog before showing a new one. It keeps a reference so onDestroy can dismiss it and avoid a leaked window. onDestroy still closes the current socket, and after a retry that is the newest one.

Two examples. First, an error arrives before any chunk in the non-marker mode. Today the dots keep animating, the text is empty and the copy button shows. Tapping it copies "" and toasts copy_success, and the user sees no explanation. With the change, the dots go away and the dialog reads "文案创作失败，是否重新生成？". Confirming clears the page, brings the dots back and sends the same braced prompt on a new socket with attempt number 2. Any late chunk from socket 1 is dropped because 1 no longer equals attemptId.

Second, the device is offline when the page opens. Today the text view shows network_is_not_available, isComplete stays false, and pressing back shows the "正在创作" confirmation. With the change, the same text and toast appear, back leaves at once, and the dialog offers a retry. If the network is still down, the retry lands in the same branch again.

A test should pin down these points. An error before the first chunk hides the dots and offers a retry. A retry after partial text clears it and hides the copy button until the next final chunk. A chunk or error delivered with a stale attempt number changes nothing. The offline path leaves isComplete true. And an error after the final chunk neither shows a dialog nor changes the saved history, which is still written once from the final chunk through the IO thread.

@@ -1,12 +1,14 @@
 /*
  * Streams AI-generated text for the input received from CoverLetterActivity and shows it as it
  * arrives. initData wraps the "result" extra in braces and appends a content-rules instruction. It
- * adds the INeedTecentAiCmd marker when switchContent equals it, then opens a WebSocket through
- * WebSocketManager on a path ending in the stored userCode. Each chunk from ChatWebSocketListener
- * is parsed on the UI thread in one of two JSON shapes, also chosen by switchContent, and appended
- * to text_resluts_startwriting. The final chunk sets isComplete, closes the socket and saves the
- * whole text through DBHelper on an IO thread. isComplete gates the back key, the back button and
- * copying, and copying is limited to VIP users while ZZApplication.isShowAd is set.
+ * adds the INeedTecentAiCmd marker when switchContent equals it, then startGeneration opens a
+ * WebSocket through WebSocketManager on a path ending in the stored userCode. Each chunk from
+ * ChatWebSocketListener is parsed on the UI thread in one of two JSON shapes, also chosen by
+ * switchContent, and appended to text_resluts_startwriting. The final chunk sets isComplete, closes
+ * the socket and saves the whole text through DBHelper on an IO thread. A socket error or a missing
+ * network also ends the attempt and offers a retry that sends the same prompt on a fresh socket.
+ * isComplete gates the back key, the back button and copying, and copying is limited to VIP users
+ * while ZZApplication.isShowAd is set.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -52,12 +54,23 @@
     LoadingDotsView loadingDotsView;
     RadioButton copytext_startwriting;
     /**
-     * Becomes true only on the final chunk or on a socket error; until then, leaving asks for
-     * confirmation and copying is refused.
+     * Becomes true on the final chunk, on a socket error or when no network is available; until
+     * then, leaving asks for confirmation and copying is refused. A retry sets it back to false.
      */
     Boolean isComplete = false;
     private long mExitTime;
     private SharedPreferencesSettings sps;
+    /** Prompt and socket address built once in initData and reused by every attempt. */
+    private String requestMessage;
+    private String requestUrl;
+    /** Read once in initData, so the message prefix and the parsing shape always agree. */
+    private String switchContent;
+    /**
+     * Number of the current connection attempt. Each listener keeps the number it was created with
+     * and ignores its callbacks once a retry has started a newer attempt.
+     */
+    private int attemptId = 0;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -87,7 +100,6 @@
     private DBHelper dbHelper;
     protected void initData() {
         dbHelper = new DBHelper(CreateResultActivity.this);
-        loadingDotsView.startAnimation();
         copytext_startwriting.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_intro_result.setOnClickListener(this);
@@ -96,17 +108,33 @@
         // A missing extra is concatenated as the text "null".
         result = "{" + result + "}" + "注意:如果主题(或内容)涉及政治或低俗或色情或人伦或暴力或者涉及未成年人不良、负面导向内容（如展示校园暴力、未成年恋爱等），就请拒绝回答，并告知原因，否则直接输出。";
         String userCode = sps.getPreferenceValue("userCode", "");
-        // Read once and captured by the listener, so the message prefix and the parsing shape
-        // below always follow the same setting.
-        String switchContent = sps.getPreferenceValue("switchContent", "");
-        webSocketManager = new WebSocketManager();
-        String apiURL = "ws://backend.example:8099/websocket/"+userCode;
+        // Read once and kept in a field, so the message prefix and the parsing shape below always
+        // follow the same setting, for the first attempt and for every retry.
+        switchContent = sps.getPreferenceValue("switchContent", "");
+        requestUrl = "ws://backend.example:8099/websocket/"+userCode;
         String message = result;
         if ("INeedTecentAiCmd".equals(switchContent)){
             // The marker is prepended to the whole prompt, braces included.
             message = "INeedTecentAiCmd" + result;
         }
-        ChatWebSocketListener chatWebSocketListener = new ChatWebSocketListener(message);
+        requestMessage = message;
+        startGeneration();
+    }
+
+    /**
+     * Opens a fresh socket and sends requestMessage. Used for the first attempt and for every
+     * retry; any socket left from an earlier attempt is closed first.
+     */
+    private void startGeneration() {
+        final int attempt = ++attemptId;
+        if (webSocketManager != null){
+            webSocketManager.close();
+        }
+        webSocketManager = new WebSocketManager();
+        isComplete = false;
+        loadingDotsView.setVisibility(View.VISIBLE);
+        loadingDotsView.startAnimation();
+        ChatWebSocketListener chatWebSocketListener = new ChatWebSocketListener(requestMessage);
         chatWebSocketListener.setResListener(new ChatWebSocketListener.ResListener() {
             @Override
             public void onNext(String data) {
@@ -116,6 +144,10 @@
                 // Parsing and every view change are posted to the UI thread, so the chunks are
                 // handled in the order they were posted.
                 runOnUiThread(() -> {
+                    // A chunk from a socket that a retry has already replaced is dropped.
+                    if (attempt != attemptId){
+                        return;
+                    }
                     try {
                         // 解析JSON数据
                         JSONObject json = new JSONObject(str);
@@ -184,27 +216,27 @@
             public void onError(String error) {
                 Log.e("xxx", "responseErr1==>" + error);
                 runOnUiThread(() -> {
-                    // An error also counts as complete, so the user can leave without confirmation
-                    // and copy whatever partial text arrived.
-                    isComplete = true;
-                    if (copytext_startwriting != null){
-                        copytext_startwriting.setVisibility(View.VISIBLE);
+                    // Errors from a replaced socket, or from closing a socket after the final
+                    // chunk, are ignored.
+                    if (attempt != attemptId || isComplete){
+                        return;
                     }
-                    webSocketManager.close();
+                    onGenerationFailed();
                 });
             }
         });
-        // Without a connection no socket is opened and the network message replaces the loading
-        // dots.
+        // Without a connection no socket is opened: the network message replaces the loading
+        // dots, the attempt counts as finished so leaving needs no confirmation, and a retry is
+        // offered.
         if (NetworkUtils.isConnected()) {
-            webSocketManager.connect(apiURL,chatWebSocketListener);
+            webSocketManager.connect(requestUrl,chatWebSocketListener);
         } else {
-            if (loadingDotsView.getVisibility() == View.VISIBLE){
-                loadingDotsView.setVisibility(View.GONE);
-                text_resluts_startwriting.setVisibility(View.VISIBLE);
-                text_resluts_startwriting.setText(getString(R.string.network_is_not_available));
-                Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-            }
+            isComplete = true;
+            loadingDotsView.setVisibility(View.GONE);
+            text_resluts_startwriting.setVisibility(View.VISIBLE);
+            text_resluts_startwriting.setText(getString(R.string.network_is_not_available));
+            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            showFailureDialog("当前网络不可用，请检查网络后重新生成。");
         }
     }
     @Override
@@ -224,6 +256,10 @@
     protected void onDestroy() {
         // Closes the socket so streaming stops when the activity is destroyed, including after the
         // confirm dialog calls finish.
+        // A failure dialog still on screen is dismissed so it does not outlive the window.
+        if (failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
         webSocketManager.close();
         super.onDestroy();
     }
@@ -249,6 +285,66 @@
         if(scrollHeight > 0){
             scroll_content.smoothScrollTo(0, scrollHeight);
         }
+    }
+
+    /**
+     * Ends the current attempt after a socket error: the loading dots go away, whatever text has
+     * arrived stays on screen and may be copied, and a retry is offered.
+     */
+    private void onGenerationFailed() {
+        isComplete = true;
+        if (loadingDotsView != null && loadingDotsView.getVisibility() == View.VISIBLE){
+            loadingDotsView.setVisibility(View.GONE);
+        }
+        if (copytext_startwriting != null){
+            copytext_startwriting.setVisibility(View.VISIBLE);
+        }
+        webSocketManager.close();
+        if (TextUtils.isEmpty(text_resluts_startwriting.getText())){
+            showFailureDialog("文案创作失败，是否重新生成？");
+        }else{
+            showFailureDialog("文案创作中断，已生成的内容仍可复制。是否重新生成？");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that either starts a new attempt or keeps the page as it is.
+     * Nothing is shown once the activity is finishing, and an earlier failure dialog is replaced.
+     */
+    private void showFailureDialog(String tip) {
+        if (isFinishing()){
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(tip);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryGeneration();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Clears the partial text and hides the copy button, then sends the same prompt again on a
+     * fresh socket.
+     */
+    private void retryGeneration() {
+        text_resluts_startwriting.setText("");
+        copytext_startwriting.setVisibility(View.GONE);
+        scroll_content.scrollTo(0, 0);
+        startGeneration();
     }
 
     public  void showDialogTipsOnCreate() {
